When joining or leaving a mini world is refused by the server, the subscriber only gets the message text and the server's result code is lost. A screen therefore cannot tell a world that no longer exists from any other refusal without matching on wording. Failed joins and exits should deliver a FailReasonException carrying both message and code. Success values and the network-error text stay as they are.

Both worldExit and worldJoin turn the server's answer into a Single<String>. A success becomes the fixed string "成功", a null result becomes a Throwable saying "网络错误", and a refusal becomes a plain Throwable built from result.getMessage() alone. The code that comes with the refusal is dropped at that point, so nothing downstream can recover it. That matters for these two calls in particular, because the world being joined or left may already be gone, and a screen would want to react to that differently from an ordinary refusal.

The program already has a type for this. The guest page presenter casts a throwable to FailReasonException and compares getCode() with MiniWorldModel.CODE_MINI_WORLD_NON_EXISTENT. Using the same type for join and exit lets a screen apply the same test, with no second error type to learn. Emitting the raw ServiceResult would also expose the code, but it would change the return type and push the success check onto every caller. Putting the code into the message would alter text that users probably see.

The position of RxHelper.handleSchAndExce() deserves care. Today it sits after the flatMap, so every error created there passes through it. Its name suggests that it handles exceptions as well as scheduling, and it may replace what it receives. I apply it to the request before the result is examined, so transport failures still go through it while the FailReasonException goes to the subscriber untouched. The cost is that the refusal and the "网络错误" error skip that step too. I still have to check that the helper does not reword plain errors in a way some screen depends on. The small mapping function also runs downstream of the helper's scheduling, which is harmless because it only inspects a result.

Take a join refused with code 4001 and message "world is full". At present the mapping produces new Throwable("world is full"), and 4001 is gone. Afterwards the subscriber receives a FailReasonException built from "world is full" and 4001. A successful join gives "成功" before and after, with or without a roomUid, since the request arguments do not change. A subscriber that only shows getMessage() should keep the same text, assuming the exception passes its message on as its constructor suggests. One that prints the whole throwable will see a different class name, and one that already branches on FailReasonException will now take that branch for these calls.

A test should pin down, for each of the two methods, that an unsuccessful result ends in a FailReasonException with the server's exact message and code, and that a successful one emits "成功". It is also worth asserting that a failing request still arrives as it does now, because that path is the one handleSchAndExce() continues to cover. The wording on both methods should state the failure type, so that callers know they can rely on the code.

@@ -382,29 +382,33 @@
      * 退出世界
      *
      * @param worldId 世界id
+     * @return 成功时发出固定文案；服务端拒绝时以 {@link FailReasonException} 失败，
+     * 携带服务端的提示和错误码
      */
     @Override
     public Single<String> worldExit(long worldId) {
         // Exit is always for the current user; the uid is read at call time, not at subscription.
         return api.worldExit(worldId, AuthModel.get().getCurrentUid())
+                // Applied before the result is examined, so the FailReasonException created below
+                // reaches subscribers untouched, with its code.
+                .compose(RxHelper.handleSchAndExce())
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
                         // A null result maps to the fixed network-error message, an unsuccessful
-                        // one to the server message, and success to a fixed string.
+                        // one to the server message and code, and success to a fixed string.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 return Single.just("成功");
                             } else {
-                                return Single.error(new Throwable(result.getMessage()));
+                                return Single.error(new FailReasonException(result.getMessage(), result.getCode()));
                             }
                         } else {
                             return Single.error(new Throwable("网络错误"));
                         }
 
                     }
-                })
-                .compose(RxHelper.handleSchAndExce());
+                });
     }
 
     @Override
@@ -442,29 +446,34 @@
      *
      * @param worldId 世界id
      * @param roomUid 房间uid，可为null
+     * @return 成功时发出固定文案；服务端拒绝时以 {@link FailReasonException} 失败，
+     * 携带服务端的提示和错误码
      */
     @Override
     public Single<String> worldJoin(long worldId, @Nullable String roomUid) {
         // A null roomUid is omitted from the query by Retrofit, so the join is sent without a
         // room; a non-null value is sent as given. The joining uid is always the current user.
         return api.worldJoinV2(worldId, AuthModel.get().getCurrentUid(), roomUid)
+                // Placed before flatMap for the same reason as in worldExit: the server's code
+                // must survive to the subscriber.
+                .compose(RxHelper.handleSchAndExce())
                 .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<Object> result) throws Exception {
                         // Same outcome mapping as worldExit: a fixed string on success, the server
-                        // message on failure, and a fixed network-error message on null.
+                        // message and code on failure, and a fixed network-error message on null.
                         if (result != null ) {
                             if(result.isSuccess()) {
                                 return Single.just("成功");
                             }else {
-                                return Single.error(new Throwable(result.getMessage()));
+                                return Single.error(new FailReasonException(result.getMessage(), result.getCode()));
                             }
                         } else {
                             return Single.error(new Throwable("网络错误"));
                         }
 
                     }
-                }).compose(RxHelper.handleSchAndExce());
+                });
     }
 
     @Override
